The family type adapter handles "no list" and click wiring in scattered, roundabout ways. Row counting checks for a missing list, but binding reads the list with no such check. Each row registers its tap listener again on every bind. The tap handler re-checks which view was tapped, although only one view can reach it. It also decides about the missing callback inside the row. I would like this simplified so that each of these rules lives in one place. Rows, counts and reported selections must stay exactly as they are today.

The adapter keeps a `familyTypeList` reference that starts out null and is replaced by whatever `setFamilyTypeList` receives. `getItemCount` guards against that null with an if block and returns zero when no list was ever set. The holder's `onBind(int position)` reaches back into the outer adapter's list with `familyTypeList.get(position)` and does no check. That is safe only because a zero count means no bind ever happens. The null rule is therefore half stated in one method and silently assumed in another.

The click path has its own redundancy. `onBind` calls `familyTypeView.setOnClickListener(this)` every time a holder is bound. A holder that is recycled ten times installs the same listener ten times. `onClick` then compares `v.getId()` against `R.id.family_type_item_text`. The listener is never attached to any other view, so that comparison can only ever be true. The remaining check, whether `selectFamilyTypeCallback` is null, is adapter policy, yet it sits inside the holder.

For the list, I want one invariant: the field is never null. The field starts as `Collections.emptyList()`, and the setter turns a null argument into the same empty list. `getItemCount` then shrinks to a plain `familyTypeList.size()`, and the comment about an unset list moves to the field, where the rule now lives. I also note the null case in the setter's doc comment. In the setter I use the explicit type witness `Collections.<String>emptyList()` inside the conditional expression. Older Java source levels, which Android projects commonly target, do not infer the type argument there. In the field initializer plain inference is fine. This needs a `java.util.Collections` import.

I considered keeping the null field and adding a matching null check to `onBind`. That would make both places consistent, but it would repeat the rule rather than remove it. An empty-list sentinel states it once. The empty list is immutable, which is harmless here because the adapter only reads from the list. Callers pass their own list, as the activity does with `getFamilyTypeList()`, and that reference is still stored as is. The existing doc comment about not notifying the RecyclerView stays true.

For binding, I want the holder to stop knowing about the adapter's list at all. `onBindViewHolder` looks up `familyTypeList.get(position)` and passes the string into `onBind(String)`. The holder stores that string in its `familyType` field and sets the text. The field's comment still holds: it keeps the string last bound, so a tap on a recycled row reports that row's current entry. `ViewHolder` is a package-private inner class that only this adapter creates and binds, so changing the parameter of `onBind` should not affect anything else, though that is probably worth a quick search.

For clicks, the listener moves into the constructor, right after `familyTypeView` is looked up. It is registered once per holder, and I leave a short comment explaining why. `setOnClickListener` also makes the view clickable before the first bind. A holder is always bound before RecyclerView shows it, so that makes no visible difference. `onClick` loses the id comparison and hands the stored string to a new private `dispatchSelection` method on the adapter. That method owns the only remaining rule: taps are dropped while no callback is set.

Why not make `ViewHolder` static and pass it the callback? The activity sets the callback after constructing the adapter. It could in principle change it later, and a holder that captured the callback at creation would miss that change. Reading the field at tap time through the adapter keeps today's late-binding behaviour. So the holder stays an inner class.

Take a list of "Nuclear" and "Extended". Today `getItemCount` returns 2, position 1 binds "Extended", and a tap on that row calls `selectFamilyType("Extended")`. Under the new lines the count is still 2. `onBindViewHolder` fetches "Extended" and passes it to `onBind`, and the tap goes through `dispatchSelection` to the same `selectFamilyType("Extended")`. With `setFamilyTypeList(null)`, today the count is 0 through the null branch. With the new lines it is 0 because the empty list has size zero. Either way nothing is bound. A holder bound five times today makes five `setOnClickListener` calls. Afterwards it makes one, in its constructor.

Edge cases: a tap while the callback is null is still dropped, now in `dispatchSelection`. A tap on a holder reports the last string it was given, as before. If a caller mutates its list without notifying, the shown text and the reported string still agree, because both come from the same bind. The activity's calls to the constructor, `setFamilyTypeList` and `setSelectFamilyTypeCallback` all compile and behave as before. No public name changes.

A test should pin down several things. `getItemCount` is 0 for a fresh adapter and after `setFamilyTypeList(null)`, and equals the list size otherwise. Binding position n shows the nth string. A click after binding delivers exactly that string to the callback, and a click with no callback set does nothing and does not throw. It is also worth checking that re-binding a holder to a different position makes its next click report the new string.

@@ -15,11 +15,13 @@
 import com.galvotra.daiwa.R;
 import com.galvotra.daiwa.lib.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyTypeAdapter extends BaseRecyclerAdapter<FamilyTypeAdapter.ViewHolder> {
 
-    private List<String> familyTypeList;
+    /** Never null: a list that was never set, or was set to null, is held as an empty list. */
+    private List<String> familyTypeList = Collections.emptyList();
     private SelectFamilyTypeCallback selectFamilyTypeCallback;
 
     public FamilyTypeAdapter(Context context) {
@@ -28,10 +30,10 @@
 
     /**
      * Stores the reference without notifying the RecyclerView. It must therefore be called before
-     * the adapter is attached, or be followed by a notify call.
+     * the adapter is attached, or be followed by a notify call. A null list shows no rows.
      */
     public void setFamilyTypeList(List<String> list) {
-        familyTypeList = list;
+        familyTypeList = list != null ? list : Collections.<String>emptyList();
     }
 
     public void setSelectFamilyTypeCallback(SelectFamilyTypeCallback selectFamilyTypeCallback) {
@@ -46,16 +48,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.onBind(position);
+        viewHolder.onBind(familyTypeList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows.
-        if (familyTypeList != null) {
-            return familyTypeList.size();
+        return familyTypeList.size();
+    }
+
+    /**
+     * Reports a tapped entry. Taps are dropped when no callback has been set.
+     */
+    private void dispatchSelection(String familyType) {
+        if (selectFamilyTypeCallback != null) {
+            selectFamilyTypeCallback.selectFamilyType(familyType);
         }
-        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,20 +77,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             familyTypeView = (TextView) itemView.findViewById(R.id.family_type_item_text);
+            // The listener is only ever attached to the text view, so it is registered once here
+            // instead of on every bind.
+            familyTypeView.setOnClickListener(this);
         }
 
-        public void onBind(int position) {
-            familyType = familyTypeList.get(position);
+        public void onBind(String familyType) {
+            this.familyType = familyType;
             familyTypeView.setText(familyType);
-            familyTypeView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no callback has been set.
-            if (v.getId() == R.id.family_type_item_text && selectFamilyTypeCallback != null) {
-                selectFamilyTypeCallback.selectFamilyType(familyType);
-            }
+            dispatchSelection(familyType);
         }
     }
 
